The downloads list always shows every form and file it is given, so finding one title in a long list means scrolling. Let the screen narrow the list through a `setQuery(String)` call on the adapter. Only titles containing every typed word should remain, in any word order and letter case, with the matched parts in bold. Blank text brings back the full list. Rows should refresh by themselves after a search, the search should survive new data arriving, and an item's id should not depend on the search. Screens that never search must behave as today.

The adapter today has exactly one list, `data`, and it plays two roles at once: it is what the caller handed over through `setData`, and it is what the rows are drawn from. There is no way to say "show only some of these". A screen that wanted a search box would have to build a shorter list itself and push it in through `setData`, losing the full list in the adapter and repeating title matching that belongs next to the code that displays titles.

So the core of the change is to separate those roles. I keep `data` as the list behind the rows, because the row code already reads from it, and add `allItems` for the caller's full list. While nothing is being searched, both names point to the same object. That matters because `setData` deliberately stores the caller's own list and not a copy, so later changes to it appear on the next `getView`. Copying on every call would quietly break that, so I only build a separate list when there are search words.

The obvious alternative is the platform's `Filterable` with a `Filter`. I decide against it because its matching step runs on a worker thread. Here the full list is an object the caller still holds and may change, so the worker could iterate it during a modification. There is also a window in which `setData` delivers a new list while results from the old one are waiting to be published, and those stale rows would then win. A list of downloadable forms is probably short, and a substring check per title is cheap, so doing the work directly on the calling thread is simpler and has neither problem.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the title. People remember fragments, not exact phrases, so word order should not matter. Splitting an empty string yields one empty string, and an empty word would match everywhere and never let the highlighting loop advance. I therefore keep only non-empty words. Empty or blank text then gives no words at all, which is the natural meaning of "no search", and `data` goes back to being the full list itself.

Take three titles, "Dental Reimbursement form", "Table of Benefits Plus" and "Optical reimbursement form". Under the present lines all three are in `data`, and nothing can change that short of a new `setData` or a change the caller makes to its own list. With the new lines, the text "form dental" becomes two words, and only the first title contains both, so one row remains. The text "reimbursement" keeps the first and third titles, despite the capital R in one and the small r in the other.

Case needs a little care because I also want to mark where the match is. Lower-casing both strings and searching would work for a yes or no answer, but lower-casing can change the length of some strings, and then the offsets no longer fit the original title. Comparing with `regionMatches` and its ignore-case flag works on the title as it stands, so the position found is always a valid position for a span. One helper then serves both the filtering and the highlighting, and the two cannot disagree.

Highlighting goes in at the point where the title is set on `holder.textName`. With no search, the helper returns the very same string, so that call receives what it receives now. With a search it returns a `SpannableString` with bold spans. For "Dental Reimbursement form" and "form dental", the spans cover 0 to 6 and 21 to 25. Since `setText` runs for each bound row, a recycled row gets its text replaced and cannot keep old bold marks. If two words overlap in a title, bold over bold looks the same. If the row layout already shows titles in bold, the marks would not stand out, which still has to be checked.

The header says the leading icon is picked from keywords in each title. I leave `TITLE` itself alone and only pass styled text to the text view, so the search has no influence on those keywords.

`getItemId` needs attention because it returns `data.indexOf(...)`. If it kept looking in the shown list, the third title above would have id 2 normally and id 1 while "reimbursement" is searched. A click handler that uses the id to look up its own list would then open the wrong file. Looking in `allItems` gives 0 and 2 for the two remaining rows, the same ids as without a search. With no search the two lists are one object, so the result is what callers get today, including equal items sharing the first index. The comment there has to change too, since the id equals the position only when nothing is being searched.

Refreshing is the next question. `setData` does not notify, and the downloads fragment calls it on that basis, so I leave that alone. `setQuery` is different: it will probably be called on every keystroke, and a `ListView` whose adapter changes its count without being told can throw. By the end of the method the new rows are complete, so it calls `notifyDataSetChanged` itself. I state this difference in the header so the two methods do not surprise anyone.

When `setData` arrives during a search, the current words are applied to the new list straight away. Otherwise the rows would jump back to everything while the search box still holds text. One limit remains: during a search the shown list is a separate one, so changes the caller makes to its own list appear only after the next `setData` or `setQuery`. Without a search they still show through as before, and the comment in `setData` says so.

Tests should pin down that an adapter with no search returns the caller's items and ids unchanged and reflects an item added to the caller's list afterwards. They should also cover words in a different order and case, text of only spaces restoring everything, a search that matches nothing giving a count of 0, ids 0 and 2 in the example above, and a new list being narrowed by a search already in place. For the marks, checking the span offsets on a bound title is enough.

@@ -1,12 +1,17 @@
 /*
  * Lists downloadable forms and files by title in a ListView and picks a leading icon from keywords
  * in each title. setData replaces the list without notifying, so the caller refreshes the view
- * afterwards. Rows are recycled through a ViewHolder kept in the view's tag.
+ * afterwards. setQuery narrows the rows to titles containing every typed word, marks the matches in
+ * bold and does notify. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.elmemex.myapp.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,10 @@
 public class DownloadsAdapter extends BaseAdapter {
 
 
-    private ArrayList<FormAndFilesResponse> data = new ArrayList<>();
+    // The caller's full list, and the items the rows show. Both are the same object while no
+    // search is active.
+    private ArrayList<FormAndFilesResponse> allItems = new ArrayList<>();
+    private ArrayList<FormAndFilesResponse> data = allItems;
 
     public static class ViewHolder {
         public TextView textName;
@@ -32,6 +40,9 @@
     }
 
     private Activity context;
+
+    // Words of the current search, never empty strings. No words means no search.
+    private ArrayList<String> queryWords = new ArrayList<>();
 
     public DownloadsAdapter(Activity context) {
         this.context = context;
@@ -49,9 +60,10 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns the first index holding an equal item, so duplicates share an id; for distinct
-        // items it equals the position.
-        return data.indexOf(getItem(position));
+        // Returns the first index in the full list holding an equal item, so duplicates share an id
+        // and a search does not change it; for distinct items it equals the position while no
+        // search is active.
+        return allItems.indexOf(getItem(position));
     }
 
     @Override
@@ -74,7 +86,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textName.setText(data.get(position).TITLE);
+        holder.textName.setText(highlightMatches(data.get(position).TITLE));
 
 
 
@@ -100,8 +112,72 @@
 
     public void setData(ArrayList<FormAndFilesResponse> data) {
         // Stores the caller's list itself rather than a copy, so later changes to it appear on the
-        // next getView.
-        this.data = data;
+        // next getView. During a search they appear after the next setData or setQuery.
+        allItems = data;
+        applyQuery();
+    }
+
+    // Shows only the titles containing every word of the text, in any order and case. Empty or
+    // blank text shows the full list again.
+    public void setQuery(String query) {
+        queryWords.clear();
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty()) {
+                queryWords.add(word);
+            }
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (queryWords.isEmpty()) {
+            data = allItems;
+            return;
+        }
+        ArrayList<FormAndFilesResponse> matches = new ArrayList<>();
+        for (FormAndFilesResponse item : allItems) {
+            if (matchesQuery(item.TITLE)) {
+                matches.add(item);
+            }
+        }
+        data = matches;
+    }
+
+    private boolean matchesQuery(String title) {
+        for (String word : queryWords) {
+            if (indexOfIgnoreCase(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightMatches(String title) {
+        if (queryWords.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lower-casing, which can change a title's length and shift the
+    // index.
+    private static int indexOfIgnoreCase(String title, String word, int from) {
+        for (int i = from; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
